The entries table's schema is written out by hand in several places. The table name and its column names are retyped as string literals in the create statement, in both drop statements, in the delete and in the query. The drop-and-recreate routine is copied word for word into both the upgrade and the downgrade callbacks. Renaming a column or changing how a version change is handled means finding and editing every copy. A slip would leave the reader and the writer disagreeing. The schema should be written down once. The SQL sent to the database and all behaviour must stay exactly as it is.

The helper keeps its whole schema as bare strings. onCreate runs one CREATE TABLE statement that names the table "entries" and the columns "_id", "date" and "message". onUpgrade and onDowngrade each run "DROP TABLE IF EXISTS entries" and then call onCreate. clearDatabase passes "entries" to delete. getEntries passes "entries" to query and then looks up the "date" and "message" columns by name with getColumnIndex. Nothing ties these literals together. If one of them drifts, the compiler says nothing. The failure only shows at run time: getColumnIndex returns -1 for a misspelt column, or SQLite reports a missing table.

The second duplication is structural. onUpgrade and onDowngrade have identical bodies: the same try block, the same drop, the same call to onCreate, the same catch that hands the throwable to reportError. The comment saying that any schema version change deletes every stored entry sits only in onUpgrade, yet it describes onDowngrade just as well. If the policy ever changes, for example to migrate rows instead of dropping them, both bodies have to change together. Nothing in the code makes that obvious.

I want the table and column names to become private static final String constants next to DATABASE_NAME and DATABASE_VERSION. There will be one each for the table and for the _id, date and message columns. Every literal use then refers to these constants. I keep them private on purpose. No other class uses these names today, and exposing them would widen the class's surface for no gain. The existing package-private DATABASE_NAME stays as it is.

The two version callbacks should both delegate to a single private method that drops and recreates the table. That method keeps the existing try/catch with reportError, so an error during the drop or the create is reported exactly as now. The comment about version changes deleting entries moves onto that method, where it now covers both directions truthfully. onUpgrade and onDowngrade stay public, synchronized and overridden with the same signatures, so the helper base class sees no difference. They just become one-line calls. The helper itself does not need to be synchronized, because its only callers already hold the instance lock. Its call to onCreate re-enters the same monitor, and that is harmless because Java locks are reentrant.

I considered going further in getEntries. Adding at index 0 and then sorting could become an ORDER BY date DESC in the query. That would change which of two rows with equal dates comes first, because the current order for ties depends on the cursor order reversed and then kept stable by Collections.sort. That is a change in behaviour, not a simplification, so I leave the loop and the comparator alone. The same goes for the slight difference in how clearDatabase and getEntries release the database. getEntries releases in its outer finally even when acquireDatabase returns null, while clearDatabase only releases after a successful acquire. Unifying the two would alter what releaseDatabase sees, and that is outside the goal here.

The most important property to preserve is the exact SQL text. That text is what an existing database on a device was created with, and what SQLite parses on a fresh install. Building the create statement by concatenation gives "CREATE TABLE " + "entries" + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "date" + " INTEGER, " + "message" + " TEXT);". That evaluates to precisely "CREATE TABLE entries(_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, message TEXT);", with no space before the parenthesis, just like today. The drop statement becomes "DROP TABLE IF EXISTS " + "entries", which is exactly "DROP TABLE IF EXISTS entries". DATABASE_VERSION stays at 1, so no upgrade path is triggered on existing installs.

To walk one example through: a fresh install that logs rows dated 5 and 9 and then calls getEntries. Today, onCreate issues the literal statement and getColumnIndex("date") finds the date column. The loop builds the reversed list and the comparator sorts it to dates 9 then 5. With the constants, the same statement string reaches execSQL. getColumnIndex receives the identical strings "date" and "message" and returns the same indices. The result is again 9 then 5. A second example is a version mismatch in either direction. Today onUpgrade or onDowngrade drops and recreates the table inline. Afterwards both route through the shared method and run the same two statements in the same order, with the same error reporting.

Since the constants are compile-time string constants, the concatenations fold at compile time. There is not even a run-time cost difference. No import changes are needed. The class's public surface is unchanged: log, clearDatabase, getEntries and LogEntry keep their signatures, and getEntries still returns null only in the case its Javadoc describes.

A test for this should pin down the persisted contract rather than the refactoring itself. It should create the database on a fresh context and check that sqlite_master holds the expected CREATE statement for the entries table. It should insert a couple of rows and confirm getEntries returns them with the dates in descending order. It should call clearDatabase and confirm the table is empty. A further case could open the helper with a mismatched version to drive onDowngrade and onUpgrade, then assert the table exists again and is empty. That checks that the shared drop-and-recreate path is wired into both callbacks.

No comment elsewhere becomes false. The remark in getEntries about the finally block, the one about stable sorting, and the Javadoc on getEntries all describe code I am not touching. The only comment I move is the version-change note, and its wording now matches both callbacks it governs.

@@ -29,6 +29,14 @@
   static final String DATABASE_NAME = "nornera_eoitnhdentuiolceaoafdsfasueid";
 
   private static final int DATABASE_VERSION = 1;
+
+  private static final String TABLE_ENTRIES = "entries";
+
+  private static final String COLUMN_ID = "_id";
+
+  private static final String COLUMN_DATE = "date";
+
+  private static final String COLUMN_MESSAGE = "message";
 
   @SuppressLint("SimpleDateFormat") private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd - HH:mm:ss.SSS");
 
@@ -78,7 +86,8 @@
   {
     try
     {
-      db.execSQL("CREATE TABLE entries(_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, message TEXT);");
+      db.execSQL("CREATE TABLE " + TABLE_ENTRIES + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+        + COLUMN_DATE + " INTEGER, " + COLUMN_MESSAGE + " TEXT);");
     }
     catch (Throwable e)
     {
@@ -89,24 +98,24 @@
   @Override
   public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    try
-    {
-      // Any schema version change deletes every stored entry.
-      db.execSQL("DROP TABLE IF EXISTS entries");
-      onCreate(db);
-    }
-    catch (Throwable e)
-    {
-      reportError(e);
-    }
+    recreateTable(db);
   }
 
   @Override
   public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    try
-    {
-      db.execSQL("DROP TABLE IF EXISTS entries");
+    recreateTable(db);
+  }
+
+  /**
+   * Drops and recreates the entries table. Any schema version change, up or down, deletes every
+   * stored entry.
+   */
+  private void recreateTable(SQLiteDatabase db)
+  {
+    try
+    {
+      db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTRIES);
       onCreate(db);
     }
     catch (Throwable e)
@@ -128,7 +137,7 @@
         // reports the error.
         try
         {
-          database.delete("entries", null, null);
+          database.delete(TABLE_ENTRIES, null, null);
         }
         finally
         {
@@ -160,15 +169,15 @@
       if (database != null)
       {
         cursor = database.query(
-          "entries",
+          TABLE_ENTRIES,
           null,
           null,
           null,
           null, null, null
         );
 
-        int idxDate = cursor.getColumnIndex("date");
-        int idxMsg = cursor.getColumnIndex("message");
+        int idxDate = cursor.getColumnIndex(COLUMN_DATE);
+        int idxMsg = cursor.getColumnIndex(COLUMN_MESSAGE);
 
         while (cursor.moveToNext())
         {
